Sending a chat text and fetching chat history each spell out the same wrapping and hand-off to the data channel, so a change to that routing has to be made twice and can drift apart. Keep it in one place, with results and error logging unchanged.

Both sendText and fetch create an HDChatRequestMessage and set its action, and only that action differs. From there they repeat each other: each picks HDChatRequestHandler and HDChatResponeHandler, builds an HDDataChannelRequestMessage from them, and returns what dataChannel.send gives back. The explanation of why classes are passed rather than instances sits only in sendText, so someone reading or changing fetch can miss it. If one copy got a different handler class, texts and fetches would quietly travel by different routes.

I want the shared tail in one private method that takes the prepared chat message, the channel and the listener, with the comment moved along with it. I leave the try blocks where they are. Pulling them in as well would mean passing the log label and the action step as parameters, because the logged text says "send" in one method and "fetch" in the other. That costs more than the small repetition it removes. The local variables for the two handler classes stay too, so their declared types remain in use.

The point to watch is failure handling. The callers catch Throwable, and the new call has to stay inside those try blocks so that anything raised while building or sending is still logged under the right label and turned into false. I declare the method as throwing Exception so that it swallows nothing and leaves that decision to the callers. With a null dataChannel, sendText today hits a NullPointerException at the send call, logs it with the "send" label and returns false; afterwards the exception starts one level deeper and ends the same way.

For a normal fetch where the channel's send returns true, the result is true before and after, with the same listener passed on. A test with a stub channel should pin down that both methods return the channel's own true or false, that the listener arrives untouched, and that a channel which throws gives false from each. The public signatures stay as they are, so HDChatActivity and HDLiveActivity need no change.

@@ -51,14 +51,7 @@
             HDChatRequestMessage chatRequestMessage = new HDChatRequestMessage();
             chatRequestMessage.setActionTypeToSendText(chat);
             
-            // The channel receives handler classes, not instances; these two route the message
-            // through chat request and response handling.
-            Class<? extends HDDataChannelRequestHandler> requestHandler = HDChatRequestHandler.class;
-            Class<? extends HDDataChannelResponeHandler> responeHandler = HDChatResponeHandler.class;
-            HDDataChannelRequestMessage requestMessage = new HDDataChannelRequestMessage(
-                    chatRequestMessage, requestHandler, responeHandler);
-            
-            return dataChannel.send(requestMessage, callbackListener);
+            return sendRequest(chatRequestMessage, dataChannel, callbackListener);
         } catch (Throwable t) {
             log.e(getClass().getSimpleName() + " send [ERROR]: " + t.getMessage(), t);
             return false;
@@ -84,16 +77,22 @@
             HDChatRequestMessage chatRequestMessage = new HDChatRequestMessage();
             chatRequestMessage.setActionTypeToFetch(fetch);
             
-            Class<? extends HDDataChannelRequestHandler> requestHandler = HDChatRequestHandler.class;
-            Class<? extends HDDataChannelResponeHandler> responeHandler = HDChatResponeHandler.class;
-            HDDataChannelRequestMessage requestMessage = new HDDataChannelRequestMessage(
-                    chatRequestMessage, requestHandler, responeHandler);
-            
-            return dataChannel.send(requestMessage, callbackListener);
+            return sendRequest(chatRequestMessage, dataChannel, callbackListener);
         } catch (Throwable t) {
             log.e(getClass().getSimpleName() + " fetch [ERROR]: " + t.getMessage(), t);
             return false;
         }
+    }
+    
+    private boolean sendRequest(HDChatRequestMessage chatRequestMessage, HDDataChannelClient dataChannel, HDDataChannelClient.HDDataCallbackListener callbackListener) throws Exception {
+        // The channel receives handler classes, not instances; these two route the message
+        // through chat request and response handling.
+        Class<? extends HDDataChannelRequestHandler> requestHandler = HDChatRequestHandler.class;
+        Class<? extends HDDataChannelResponeHandler> responeHandler = HDChatResponeHandler.class;
+        HDDataChannelRequestMessage requestMessage = new HDDataChannelRequestMessage(
+                chatRequestMessage, requestHandler, responeHandler);
+        
+        return dataChannel.send(requestMessage, callbackListener);
     }
     
     /**
